Tapping the back arrow or pressing the system back key on the merchant review screen closes it at once, even when the user has already typed a comment or picked a star rating. A review can be lost by a single mistaken tap, with no warning. Leaving with input that has not yet been sent should ask for confirmation first. The user can then either discard the input or stay and keep editing. Leaving with nothing entered, or with exactly what was last submitted, should still close the screen straight away.

The screen has two exits today. In `onClick`, the `backBtnComment` case calls `finish()` directly. The activity does not override the system back key, so that key gets the default `Activity` behaviour, which also just finishes. Neither path looks at what the user has entered in `commentEdit` or `ratingBar`. A comment of up to 140 characters and a star rating can be thrown away by one tap on the back arrow, which sits on the same screen as the submit button. This activity exists only to collect that input, so protecting it belongs to the file's own job.

The outcome I want is simple. If there is something worth keeping, leaving asks first. Otherwise leaving behaves as it does now. Both exits must go through the same decision, so I am adding one method that makes it. The `backBtnComment` case calls that method instead of `finish()`, and an `onBackPressed` override calls it too. That keeps the two paths from drifting apart. Without the override, the arrow would warn and the hardware key would not, and that inconsistency is worse than no warning at all.

The first real question is what counts as input worth keeping. I read the widgets directly rather than the `commentText` and `score` fields. Those fields are only refreshed inside `submitComment`, so at the moment the user presses back they can be stale or still hold their initial values. The new check calls `commentEdit.getText().toString()` and `ratingBar.getRating()` each time. Input counts as present when the trimmed text is non-empty or the rating is above zero. I deliberately use `trim()` here. A field holding only spaces, with no stars, is not something a user will miss, so it should not trigger a dialog. That is a different rule from `submitComment`, where the existing comment says text made only of spaces passes the empty check. I leave the submit validation alone, because the task is about leaving, not about what may be submitted. A rating alone, with empty text, does count, because picking a star is a deliberate act.

The second question is what happens after a submit. `submitComment` starts `ReviewAddTask` and then returns. This file does not show whether the task closes the activity on success. It probably does, but if it leaves the screen open, a user who has just sent a review would be asked whether to discard it when they press back. That prompt is wrong and annoying. So I record the text and rating that were handed to the task in two new fields, `lastSubmittedText` and `lastSubmittedScore`, set in the final `else` branch just before `new ReviewAddTask(...)`. The check treats input that matches those values exactly as already sent. If the user edits the comment or changes the stars after submitting, the input differs again and the warning comes back.

That choice has a cost. The values are recorded when the task is started, not when the server accepts the review, so a failed request would still count as sent. I accept this. Any failure feedback would have to come from `ReviewAddTask`, which probably reports errors itself, and this class has no success or failure callback to hook into. Recording at launch is the best this file can do without changing the task's contract. The fields start as `null` and `0`. `text.equals(null)` is false, so before any submit only the emptiness test decides.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button is given a null listener, so it just closes the dialog and leaves the user on the screen with the input untouched. The labels follow the language the file already uses for its toasts: the title "提示", the message "您的评论还没有提交，确定要放弃吗？", the positive button "放弃" and the negative button "继续编辑". No new library is needed. `AlertDialog` lives in `android.app` next to `Activity`, and `DialogInterface` lives in `android.content` next to `Intent`, so the only import changes are two platform imports.

I considered a different route: keep the draft instead of asking, for example by saving it somewhere so it survives leaving. The screen is opened from two places, a merchant detail screen and a merchant comment list, with a fresh `Intent` each time. A stored draft would need a key per merchant and a storage format that other code might come to depend on. That is a much larger step than the problem calls for. Rotation is not the issue either. The widgets have ids, so the platform already restores their state across configuration changes. The gap is purely the immediate `finish()`.

I also considered disabling the back arrow while input is present, but that traps the user. A dialog with an explicit discard choice is the usual pattern and keeps both exits usable.

A few lifecycle edge cases need care. Pressing back repeatedly while the dialog is open should not stack dialogs. `AlertDialog` is cancelable by default, so the hardware back key normally goes to the dialog and cancels it. Taps on the arrow, however, can still reach the activity. I therefore keep the dialog in a `discardDialog` field and return early from the confirm method if it is already showing. The activity can also be destroyed while the dialog is up, for example on rotation. A shown dialog whose window outlives its activity produces a leaked-window error, so I add an `onDestroy` override that dismisses `discardDialog` if it is showing, then calls `super.onDestroy()`. After a rotation the dialog is not recreated. The user simply sees the screen with the restored input and can press back again, which is acceptable.

An example shows the difference. Suppose the user types "很好" and sets four stars, then taps the back arrow. Under the present lines the `backBtnComment` case calls `finish()` and both inputs are gone. Under the new lines the check reads "很好", whose trimmed length is 2. `lastSubmittedText` is still `null`, so the input counts as unsent and the dialog appears. Choosing "继续编辑" leaves the text and the 4.0 rating in place. Choosing "放弃" finishes the activity.

A second example is the same input after a submit. Here `submitComment` takes the final branch, records "很好" and 4.0, and starts the task. If the screen is still open and the user presses the system back key, the check finds the text equal to `lastSubmittedText` and the rating equal to `lastSubmittedScore`, so it finishes straight away, as the default back handling does today. With empty text and zero stars, either exit also finishes immediately, exactly as now.

Nothing that callers rely on changes. The two call sites only build an `Intent` for this class, and the extras it reads are untouched. `initViews`, `fillMerchantInfo` and `submitComment` keep their public signatures. The validation order and toast texts in `submitComment` stay as they are, as does the `ReviewAddTask` call with `orgId`, `score + ""`, `commentText` and `who`. The new members are private apart from the two lifecycle overrides. The file's header comment describes what the screen does, so it gets one more sentence about confirming before leaving with unsent input. Otherwise it would no longer describe the screen fully.

A test should pin down several cases:
- Back with empty text and zero rating finishes without a dialog.
- Back with only spaces and zero rating finishes without a dialog.
- Back with only a rating shows the dialog.
- Back with text shows the dialog, and the negative button keeps the activity alive with its input.
- The positive button finishes the activity.
- After a submit that starts the task, back with unchanged input finishes directly, while changing one star afterwards brings the dialog back.
- Tapping the arrow twice while the dialog is showing leaves exactly one dialog.
- Destroying the activity while the dialog is up does not leak its window.

@@ -2,12 +2,15 @@
  * Lets the user rate and review a merchant whose name, phone, address and image URL arrive as
  * intent extras. initViews must run before fillMerchantInfo, because it sets the intent field that
  * fillMerchantInfo reads. submitComment validates the input and starts ReviewAddTask with the
- * "orgId" extra, the score, the text and the "isWho" value.
+ * "orgId" extra, the score, the text and the "isWho" value. Leaving through the back arrow or the
+ * system back key asks for confirmation while a comment or rating has not been submitted yet.
  */
 package net.peltavel.activity;
 
 import net.peltavel.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,19 @@
 	private float score = 0;
 	private String commentText;
 
+	/**
+	 * The text and rating last handed to ReviewAddTask, so that leaving right after a submit does
+	 * not ask to discard input that was already sent. Null and 0 until the first submit.
+	 */
+	private String lastSubmittedText;
+	private float lastSubmittedScore = 0;
+
+	/**
+	 * The "discard unsent comment" dialog while it exists, kept so it is shown only once and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
+
 	private int who;
 
 	@Override
@@ -107,18 +123,72 @@
 		{
 			// The float score is turned into text by concatenation (4 stars gives "4.0"); a
 			// missing "orgId" becomes 0.
+			lastSubmittedText = commentText;
+			lastSubmittedScore = score;
 			new ReviewAddTask(this, intent.getIntExtra("orgId", 0), score
 					+ "", commentText, who).execute();
 		}
 	}
 
+	/**
+	 * True when the widgets hold a comment or rating that has not been handed to ReviewAddTask
+	 * yet. Text made only of spaces with no rating does not count.
+	 */
+	private boolean hasUnsentInput()
+	{
+		String text = commentEdit.getText().toString();
+		float rating = ratingBar.getRating();
+		if (text.trim().length() == 0 && rating <= 0)
+		{
+			return false;
+		}
+		return !(text.equals(lastSubmittedText) && rating == lastSubmittedScore);
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks the user whether to discard the
+	 * unsent comment or keep editing.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsentInput())
+		{
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的评论还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.backBtnComment :
-				finish();
+				confirmLeave();
 				break;
 
 			case R.id.btnSubmitComment :
@@ -131,4 +201,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
